The color parser accepts some strings that are not hexadecimal colors. Hex conversion uses Integer.parseInt, which also takes a leading '+' or '-' and non-ASCII Unicode digits. So "#-fffff", bare "+00000" or six fullwidth digits pass the six-character check and quietly turn into some color. For "#-fffff" that is a reddish color, not an error.

Only ASCII 0-9 and a-f (after lower-casing) should count as hex digits, with or without the '#'. Anything else should fail with the existing "is not a valid hexadecimal value" error, so that typos in color properties are reported rather than drawn.

`parseColor` trims and lower-cases its input, then takes one of two paths. With a leading '#' it strips the '#', requires exactly six characters and hands them to `Integer.parseInt(str, 16)`. Without a '#', it first looks the string up in `COLORHASH`. If the name is unknown, it applies the same length check and the same `Integer.parseInt` call. The only content validation is that `parseInt` must not throw `NumberFormatException`. The code relies on that to mean "six hex digits", and it does not mean that.

`Integer.parseInt` accepts an optional leading '-' or '+' before the digits. It also decides digit values with `Character.digit`, which recognises digits from other Unicode scripts, such as the fullwidth forms, and not only ASCII. The length check counts characters, so a sign takes one of the six slots and five real digits remain.

Take "#-fffff". It is six characters after the '#'. `parseInt("-fffff", 16)` gives -1048575, which is 0xFFF00001 in two's complement. `new Color(-1048575)` keeps the low 24 bits, so the caller gets red 240, green 0, blue 1 instead of an error. "+00000" parses to 0 and becomes black. A bare "-fffff" is not a color name and has six characters, so the same thing happens without the '#'. Six fullwidth digits after '#' quietly parse as 0x123456.

The values reaching this method are user-facing settings: background and molecule background properties, sketch backgrounds, hit coloring options and image export color tokens. Those callers depend on the `IllegalArgumentException` to flag bad input, so a silent wrong color is the worse outcome.

The fix is to check every character before conversion. I want one small private routine that walks the string and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. On anything else it throws `NumberFormatException`, and otherwise it returns `Integer.parseInt(hex, 16)`. Once the characters are checked, `parseInt` can no longer see a sign or a foreign digit, so its result is exactly the value of six hex digits.

Making the routine throw `NumberFormatException` rather than `IllegalArgumentException` is deliberate. Both hex paths already wrap the conversion in `try`/`catch (NumberFormatException ex)` and rethrow with the message "color #" + str + " is not a valid hexadecimal value". Swapping only the call inside those `try` blocks means the rejected strings get exactly the text already used for other malformed hex, and the exception type seen by callers stays `IllegalArgumentException`.

I considered an alternative the code itself suggests: a regular expression or a `matches` check placed next to the length test. That would need its own error message, or a restructured branch, in two places. It would also leave the two hex paths free to drift apart. A single routine used by both branches keeps one definition of "hex digit". The routine accepts uppercase letters too, although `parseColor` has already lower-cased its input. That is so the static initialiser can use it for the `COLORSTR` table, whose values are written in uppercase ("FF0000"), except "5c3317", which is lowercase. Routing the table through the same routine costs nothing at runtime and keeps a sign or odd character in a future table entry from slipping in. The comment there ("FF0000" parses to 16711680) remains true.

Edge cases behave as follows. A valid string such as "#ff0000", "FF0000" or " #5C3317 " still gives the same color as today, because every character passes the check and `parseInt` returns the same number. The length checks run before the digit check, so "#fff" still gets the "is not a 6-digit hexadecimal value" message and an unknown name like "purplish" still gets the "neither a known color name" message. Named colors are looked up before any hex handling, so "red" or "darkgreen" never reach the new routine. A null argument still fails at `str.trim()`. Lower-casing can turn some non-ASCII uppercase characters into lowercase non-ASCII ones, and those are now rejected too, which is intended.

Under the new rules, "#-fffff" throws `IllegalArgumentException` with "color #-fffff is not a valid hexadecimal value" instead of returning (240, 0, 1). Bare "+00000" throws "color #+00000 is not a valid hexadecimal value" instead of returning black. That text already carries a '#' for the bare path today, and I leave it alone because only the set of accepted strings is meant to change. I also update the `parseColor` Javadoc and the bare-hex comment so they state the six-ASCII-digit rule.

A test should pin down four things. First, "#-fffff", "-fffff", "#+00000" and a six-character fullwidth digit string each throw `IllegalArgumentException`. Second, "#FF0000", "ff0000" and "#5c3317" still return the expected colors. Third, "#fff" still throws with the 6-digit message. Fourth, every `COLORSTR` name still resolves after class initialisation, for example "brown" to (0x5c, 0x33, 0x17).

@@ -28,7 +28,7 @@
             String key = st.nextToken();
             String sval = st.nextToken();
             // For example, "FF0000" parses to 16711680, which is red 255, green 0, blue 0.
-            int rgb = Integer.parseInt(sval, 16);
+            int rgb = parseHexDigits(sval);
             COLORHASH.put(key, new Color(rgb));
         }
         //java color names
@@ -45,6 +45,8 @@
     /**
      * Parses a string specifying a color into an AWT Color instance. Both a predefined color
      * string (such as red) and a hexadecimal containing value (such as #ff0000) may be specified.
+     * A hexadecimal value must consist of exactly six ASCII digits 0-9 or letters a-f (in either
+     * case); a sign or any other character is rejected.
      * @param str The color specification string
      * @return an AWT Color instance for the specified color
      * @throws IllegalArgumentException for syntax errors in the color specification string.
@@ -64,7 +66,8 @@
             }
             int rgb;
             try {
-               rgb = Integer.parseInt(str, 16);
+               // only ASCII hex digits count; a sign or other characters are rejected
+               rgb = parseHexDigits(str);
             } catch(NumberFormatException ex) {
                 // error reading hexadecimal value
                 throw new IllegalArgumentException("color #" + str + " is not a valid hexadecimal value");
@@ -77,14 +80,15 @@
             if (c != null) {
                 return c;
             } else { // not in the list and does not start with #
-                // Bare six-digit hex without '#' is accepted, so "ff0000" also parses as red.
+                // Bare six-digit hex without '#' is accepted, so "ff0000" also parses as red. The
+                // same digit rules apply as with '#': ASCII 0-9 and a-f only.
                 if (str.length() != 6) {
                     throw new IllegalArgumentException("color " + str + " is neither a known color name" +
                         " nor a 6-digit hexadecimal value");
                 }
                 int rgb;
                 try {
-                   rgb = Integer.parseInt(str, 16);
+                   rgb = parseHexDigits(str);
                 } catch(NumberFormatException ex) {
                     // error reading hexadecimal value
                     throw new IllegalArgumentException("color #" + str + " is not a valid hexadecimal value");
@@ -94,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Converts a string of hexadecimal digits to an RGB value. Only the ASCII digits 0-9 and
+     * the letters a-f (in either case) are accepted. Integer.parseInt alone would also take a
+     * leading sign and non-ASCII Unicode digits.
+     * @param hex the digits to convert, without any '#' prefix
+     * @return the RGB value of the digits
+     * @throws NumberFormatException if a character is not an ASCII hexadecimal digit
+     */
+    private static int parseHexDigits(String hex) throws NumberFormatException {
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit && !letter) {
+                throw new NumberFormatException("not a hexadecimal digit: " + ch);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
